The questionnaire list can only be used for filling in. Stored answers are already pre-filled, but every row stays open to input. A screen that shows a finished questionnaire would therefore let a stray tap on the stars or in the text box overwrite the recorded answer.

Let the hosting screen put the list into a view-only state and back again, even while it is on display. In that state answers are shown but cannot be altered, nothing is reported, and no listener is needed. Lists that do not ask for this must stay editable exactly as now.

The adapter has one mode. The class comment says it pre-fills the stored answer, then attaches the rating and text listeners, and that every change updates the item's answer and goes to the listener given through setListener. In the bind code, setOnRatingChangeListener is called unconditionally once the right input has been made visible. So a row that already carries an answer is just as open to input as an empty one, and a host has no way to say that it only wants to display what was recorded.

That matters because the items are held by reference, as the comment above the list field states. An accidental touch does not merely change what is on the screen, it changes the object that the owner of the list holds. The class comment also requires the listener to be set before the user rates or types, so a display-only screen would have to supply a listener it has no use for, purely to be safe against touches.

I want a boolean on the adapter, false by default, with a setter beside setListener. A constructor parameter is the obvious alternative, but it fixes the mode for the adapter's lifetime, and a natural use is to lock the same list once the answers have been sent. Letting the host ignore the callbacks is no solution either, because the item would have been modified by then. A setter also leaves the present constructor and the listener interface as they are, so existing callers compile and behave as before.

In the bind code the mode has to act on two levels. First the widgets: setIsIndicator(true) makes a RatingBar ignore touches, and setEnabled(false) stops an EditText from taking input. Second the listeners: in view-only mode I return before either is attached, so no write path from the row to the item exists even if something sets a rating or text programmatically. It also removes the need for a listener in that mode. The pre-fill comes earlier, so leaving at that point still shows the stored answer.

I set both widget properties from the flag on every bind, and not only when the flag is true. For an editable row this means setIsIndicator(false) and setEnabled(true), which should match what the row has today, since users can already rate and type. It also means that the state of the controls never depends on what an earlier bind did to the same views.

Changing the mode while the list is visible has to reach rows already bound, so the setter calls notifyDataSetChanged. Answers survive that, because they are written into the items as they change and the rows are filled from those items again. If the value is the same as before, the setter returns at once. Without that check, a host that repeats setReadOnly(false) would rebind the list and could take the focus away from someone who is typing.

Take a star question whose stored answer is "4". Today the bar shows four stars, and dragging it to two gives (int) (2 + 0.5f), which is 2, so the item's answer becomes "2" and the listener is told. With the mode on, the bar still shows four stars, the drag does nothing and the item keeps "4". For a text question holding "good", typing an "s" at the end today stores "goods"; with the mode on, the box is disabled and "good" stays. An unanswered question simply shows no stars or an empty box.

A test should bind a row in each mode and check isIndicator on the bar and isEnabled on the box, then change the rating and the text from code in view-only mode with no listener set and expect the item to be unchanged. It should also pin that a fresh adapter is editable, and that switching on and off again makes rows report changes once more. One thing to check by hand is the look: a disabled box is probably drawn in a paler text colour, and a long answer may not scroll inside it if the layout limits its height.

@@ -5,6 +5,10 @@
  * answer and only after that attaches the rating and text listeners, so the pre-fill itself raises
  * no callback. Every change updates the item's answer and is also passed to the listener set
  * through setListener, which must be set before the user rates or types.
+ *
+ * With setReadOnly(true) the rows only show the stored answers. The rating bar and the text box
+ * then take no input and no listeners are attached, so the items stay as they are and setListener
+ * is not needed.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -39,6 +43,10 @@
     private List<QuestionNaireRequestItemDto> list;
     private LayoutInflater inflater;
     private OnClickListener listener;
+    /**
+     * True while the answers are only shown and cannot be changed. Rows are editable by default.
+     */
+    private boolean readOnly = false;
 
     public QuestionnaireListAdapter(Context context, List<QuestionNaireRequestItemDto> list) {
         this.context = context;
@@ -63,6 +71,20 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between filling in the questionnaire and only viewing its answers. It can be called
+     * at any time on the main thread; rows already on screen are bound again so that they follow
+     * the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            // Nothing changes, so the rows are left alone and a focused answer box keeps its focus.
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +129,15 @@
                 holder.etEvaluate.setText(questionNaireRequestItemDto.getAnswer());
             holder.rbEvaluate.setVisibility(View.GONE);
             holder.etEvaluate.setVisibility(View.VISIBLE);
+        }
+
+        //只读模式下仅展示答案，不可评分或输入
+        holder.rbEvaluate.setIsIndicator(readOnly);
+        holder.etEvaluate.setEnabled(!readOnly);
+        if (readOnly) {
+            // The stored answer is already filled in. Without listeners nothing in this row can
+            // write to the item.
+            return;
         }
 
         //评分变化事件
